When starting a class-register attendance is refused because it overlaps another one, the search screen only receives the id of that other attendance. The user then has to end it separately, find the original item again and start it a second time.

Let the screen offer to end the overlapping attendance and carry out the refused start in one action. It must be able to tell whether that offer applies to the id it was given. If the old attendance cannot be ended, nothing new may start. Ordinary starts and ends keep behaving as they do now.

When the server answers a start with code 400, startAttendance parses the body, takes the text after the first colon of "message" and sends it through _showOverlapWithIdError. At that moment the function still holds type and item, which are exactly what is needed to try again. Once the handler finishes, both are gone, and the screen is left with a bare String.

The need follows from that loss. The activity wires its start click to startNewAttendance with the current type and the clicked item, and its end click to endCurrentAttendance with an id. Resolving an overlap therefore takes two unrelated user actions, and nothing connects the id in the event with the item the user wanted to start.

I could widen the event so that it carries the type and item as well, but showOverlapWithIdError is a public Flow<String>, and changing its element type would break whoever collects it. I could also ask the screen to remember the last clicked item, but then the screen would have to know which click a refusal belongs to. The view model already has that knowledge in the catch handler, so I keep it there in a small private class, BlockedStart, with the overlapping id, the type and the item.

The lifetime of that record matters more than its shape. I clear blockedStart at the top of startAttendance, so it only ever describes the latest attempt. A refusal fills it again. If the user dismisses the question, the record simply stays until the next start, which is harmless because nothing acts on it without an explicit call.

The record has to be written before _showOverlapWithIdError.send(id), not after it. The channel send can suspend, and once the collector has the id, it may ask about it immediately. With the assignment first, the id that reaches the screen is already backed by the record.

Take a 400 whose message is "OVERLAP:42". Under the present lines, id is "42", the event delivers "42", and that is all that happens. Under the new lines the event still delivers "42", but blockedStart also holds "42" with the type and item. canEndOverlapping("42") returns true, and endOverlappingAndStart("42") ends attendance 42 and then starts the original item.

Now take a message without a colon, say "CLOSED_ALREADY". In that case substringAfter returns the whole message, so the event delivers "CLOSED_ALREADY" today, and I leave that alone. It is not an attendance id, though, and sending it to the end use case would make no sense. I therefore remember the start only when the message contains a colon. For this input canEndOverlapping returns false, and the screen can show its plain message without the offer.

endOverlappingAndStart takes the id as a parameter instead of trusting whatever is stored. If a dialog for "17" is still open while the latest refusal names "42", confirming the old dialog should not end attendance 42. The mismatch makes the call return without doing anything. I also clear blockedStart before the first suspending call, so a second tap finds no record and cannot run the sequence twice.

The two steps need an outcome to chain on, and today neither helper returns one. startAttendance and endAttendance both finish normally whether the use case emitted or failed, because failures are absorbed in catch. I let each return a Boolean that becomes true in collect. This relies on the end flow completing after its emission, which a single request probably does, but it is worth checking in the use case. I prefer this to starting the new attendance inside collect, where a second emission could start it twice.

If ending fails, endOverlappingAndStart stops there. The old attendance may still be running, so a repeated start would most likely be refused again. I do not restore the record in that case. A user who still wants the item can start it normally, and a fresh refusal then delivers a current id, which is safer than retrying with one that may have been closed in the meantime.

Refreshing needs some care. At present a successful end calls onRefresh straight away. In the combined action that would launch a reload alongside the start, and the reload could lower the shared progress flag while the start is still in flight. endAttendance therefore gets a refreshOnSuccess parameter that defaults to true, and only the combined action passes false. A successful start refreshes the list as it always has. A failed start does not, yet the old attendance has already been closed by then, so I call onRefresh explicitly and the list stops showing it as running.

The pair is not atomic. If the view model is cleared between the two requests, the old attendance is ended and the new one is not started. Only a combined server operation would close that gap, and I do not want to assume one exists. The progress flag also drops briefly between the two requests, which I accept as cosmetic. A 400 body that is not JSON still throws inside the start handler, as it does for an ordinary start, and I leave that behaviour as it is.

Existing callers are unaffected. endCurrentAttendance keeps its signature and uses the default, so a successful end still lowers the progress flag and refreshes. The coroutine blocks that call the helpers ignore the returned Boolean, so they need no adjustment. A repeated start that meets another overlap goes through the same 400 branch, records the new id and sends a new event, so the screen can ask again.

A test should refuse a start with "OVERLAP:42", confirm with "42" and check that the end request for 42 comes before a second start with the same type and item. Further cases should confirm with a different id and expect no requests, fail the end and expect no second start, and fail the second start and expect a reload. One more should send a message without a colon and expect canEndOverlapping to be false while the event still arrives. Since _showOverlapWithIdError is a rendezvous channel, such tests need an active collector on the event flow, otherwise the handler stays suspended in send.

@@ -4,8 +4,10 @@
  * init, the status flow from the base class is collected: each status stores its type and reloads
  * the list. The list goes into a shared flow with a replay of one, which feeds the filtered and
  * empty-state flows. A successful start or end calls onRefresh, which goes through onLoad back to
- * reloadAttendances. Every use-case call raises the progress flag first and lowers it on the first
- * emission or on error.
+ * reloadAttendances. A start refused because of an overlapping attendance is remembered, so the
+ * screen can have that attendance ended and the start repeated in one action; the list then
+ * reloads after the start, not between the two calls. Every use-case call raises the progress flag
+ * first and lowers it on the first emission or on error.
  */
 package com.renvirix.presentation.screen.attendance.main.tabs.pupilattendance.search
 
@@ -77,6 +79,22 @@
     private val _showOverlapWithIdError = Channel<String>()
     val showOverlapWithIdError: Flow<String> = _showOverlapWithIdError.receiveAsFlow()
 
+    /**
+     * A start the server refused because it overlaps the attendance with overlappingId. It keeps
+     * the arguments of that start, so the same start can be repeated later.
+     */
+    private class BlockedStart(
+        val overlappingId: String,
+        val attendanceType: AttendanceType,
+        val item: ClassRegisterAttendances,
+    )
+
+    /**
+     * Describes the latest start attempt only: each attempt clears it, and a refusal that names an
+     * overlapping attendance fills it again.
+     */
+    private var blockedStart: BlockedStart? = null
+
     private val _showClosedAlreadyError = Channel<Any>()
     val showClosedAlreadyError: Flow<Any> = _showClosedAlreadyError.receiveAsFlow()
 
@@ -127,6 +145,37 @@
     fun startNewAttendance(attendanceType: AttendanceType, item: ClassRegisterAttendances): Job =
         viewModelScope.launch {
             startAttendance(attendanceType, item)
+        }
+
+    /**
+     * True while overlappingId, as delivered by showOverlapWithIdError, belongs to the latest
+     * refused start, so the screen can offer endOverlappingAndStart only when it will act.
+     */
+    fun canEndOverlapping(overlappingId: String): Boolean =
+        blockedStart?.overlappingId == overlappingId
+
+    /**
+     * Ends the attendance that blocked the latest start and then repeats that start. Does nothing
+     * when overlappingId belongs to an older refusal, so an outdated dialog ends nothing.
+     */
+    fun endOverlappingAndStart(overlappingId: String): Job =
+        viewModelScope.launch {
+            val blocked = blockedStart
+            if (blocked == null || blocked.overlappingId != overlappingId) {
+                return@launch
+            }
+            // Cleared before the first suspending call, so a second tap finds nothing to repeat.
+            blockedStart = null
+            // The old attendance may still be running after a failed end, so the start is not
+            // repeated then.
+            if (!endAttendance(overlappingId, refreshOnSuccess = false)) {
+                return@launch
+            }
+            if (!startAttendance(blocked.attendanceType, blocked.item)) {
+                // The old attendance is closed although nothing new has started, so the list is
+                // out of date.
+                onRefresh()
+            }
         }
 
     private suspend fun getClassRegisterAttendances(
@@ -159,7 +208,12 @@
             }
     }
 
-    private suspend fun startAttendance(type: AttendanceType, item: ClassRegisterAttendances) {
+    /**
+     * Returns true when the use case emitted, false when it failed.
+     */
+    private suspend fun startAttendance(type: AttendanceType, item: ClassRegisterAttendances): Boolean {
+        var started = false
+        blockedStart = null
         showProgressLiveData.value = true
         startAttendanceUseCase.execute(
             StartAttendanceUseCase.Params(
@@ -178,6 +232,15 @@
                             val body = it.message!!
                             val message = JSONObject(body).getString("message")
                             val id = message.substringAfter(":")
+                            // Only a message with a colon names an attendance that can be ended.
+                            // Stored before send, so it is in place when the screen gets the id.
+                            if (":" in message) {
+                                blockedStart = BlockedStart(
+                                    overlappingId = id,
+                                    attendanceType = type,
+                                    item = item
+                                )
+                            }
                             _showOverlapWithIdError.send(id)
                         }
 
@@ -189,10 +252,12 @@
             }
             .collect {
                 showProgressLiveData.value = false
+                started = true
                 // On success, the list reloads through onRefresh, with sync chosen by
                 // isInternetAvailable().
                 onRefresh()
             }
+        return started
     }
 
     fun endCurrentAttendance(itemId: String): Job =
@@ -200,7 +265,12 @@
             endAttendance(itemId)
         }
 
-    private suspend fun endAttendance(itemId: String) {
+    /**
+     * Returns true when the use case emitted, false when it failed. With refreshOnSuccess set to
+     * false, the caller has to reload the list itself.
+     */
+    private suspend fun endAttendance(itemId: String, refreshOnSuccess: Boolean = true): Boolean {
+        var ended = false
         showProgressLiveData.value = true
         endAttendanceUseCase.execute(
             EndAttendanceUseCase.Params(
@@ -244,8 +314,12 @@
             }
             .collect {
                 showProgressLiveData.value = false
-                onRefresh()
-            }
+                ended = true
+                if (refreshOnSuccess) {
+                    onRefresh()
+                }
+            }
+        return ended
     }
 
     override fun onRefresh() {
